The SMS code button on the account login screen is easy to misuse. It stays enabled while a code request is still pending, so repeated taps send several requests. Each success then starts another 60-second countdown, and the older timers are never stopped, so they fight over the button text and re-enable it early. Rotating or otherwise recreating the screen drops a running countdown, and the button is offered again at once. Only one request and one countdown should run at a time. A running countdown should continue after recreation.

Today the SMS code button, textview_seconds, is made clickable and enabled in onActivityCreated. A tap checks that the account field holds a mobile number and calls DataLoader.getInstance().startTaskForResult with TaskOrMethod_UserSendSmsCode. Nothing changes on the button at that moment. It stays enabled and shows no progress dialog until taskFinished receives the result. On success, taskFinished assigns a brand-new CountDownTimer of 60 * 1000 ms with a 1000 ms interval to mCountDownTimer and starts it. Each tick disables the button and writes the remaining seconds. onFinish enables the button again and restores the passwordauthcode_hint1 text.

The weakness is the gap between the tap and the result. During that time the button is live, so a user who taps three times before the server answers sends three requests. Each success then runs the timer branch. Each branch overwrites mCountDownTimer with a new timer without cancelling the one it replaces. Two or three timers then tick against the same TextView. The earliest one's onFinish enables the button while the others are still counting, so the lock ends before the newest code's countdown. onDestroy cancels only the timer that mCountDownTimer still points to. The orphans keep running against a destroyed fragment until their own minute is over.

The second gap is recreation. The countdown exists only as a live CountDownTimer object, and nothing about it goes into saved state. When the activity is recreated, onActivityCreated enables the button again right away, even though the server very likely still considers the last code fresh. The fragment already has a natural place for this, the savedInstanceState bundle that onActivityCreated receives. I want the countdown to survive through that bundle.

I keep all countdown handling in one place. A private helper takes the remaining milliseconds. It cancels any existing mCountDownTimer first, records the end time, disables the button, writes the starting seconds, and starts a fresh timer. Both the success branch of taskFinished and the restore path in onActivityCreated call it. The duplicated-timer problem then cannot come back through a second entry point. The success branch shrinks to the toast, the existing Chinese comment about the 60-second lock, and a call with a new constant of 60 * 1000 ms. The value is the same as today's literal.

I store the end time as a SystemClock.elapsedRealtime value, not as a count of remaining seconds. The CountDownTimer itself schedules against elapsedRealtime. That clock is unaffected by the user changing the wall clock and keeps running while the process is gone. A remaining-seconds value saved at onSaveInstanceState would be stale by however long recreation took. From an absolute end I subtract the current elapsedRealtime and get the true remainder. One field, mSmsCountdownEnd, holds it. It is zero when no countdown runs and is reset to zero in onFinish. A small predicate compares it with the current clock to tell whether a countdown is running. onSaveInstanceState writes the end only when the predicate is true, so an idle screen stores nothing extra.

For duplicate taps I add mSmsRequesting. The seconds case of onClick returns at once when a request is pending or a countdown is running. Otherwise it sets the flag and disables the button just before starting the task. Disabling the view already stops normal clicks, and the flag also covers anything that calls onClick directly. The phone checks and their toasts keep their order, and both still run before the flag is set. A tap with an empty or malformed number therefore still shows its toast and leaves the button enabled.

The pending flag must be cleared on every outcome, and taskFinished returns early for null and Error results before its switch. So I clear the flag in a block for the SMS task type placed right after removeDialogCustom and before those early returns. In the same block I enable the button again when the result is null or an Error and no countdown is running. Without this, a failed request would leave the button disabled for good, because no timer would ever call onFinish. The Error toast and all later behaviour stay exactly as they are. On success the switch reaches the helper, which keeps the button disabled.

I considered relying only on the button's enabled state and adding no flag. That does not hold up. onActivityCreated itself calls setEnabled(true) unconditionally, and a restored countdown has to override that right after. A plain boolean can also be tested in onClick without reading view state. I also considered keeping the timestamp in SharedPreferenceHandler so the lock would survive leaving the screen entirely. I only know its getReadPrivacy and saveLoginType methods, and adding a stored setting is a larger promise than this screen needs. The instance bundle covers rotation and process restore, which is where the reset actually shows up.

Restoring happens at the end of onActivityCreated, after the unconditional setEnabled(true) on textview_seconds and after the checkbox setup. I read the saved end with a default of 0, so an older bundle without the key gives a negative remainder and nothing starts. When the remainder is positive, the helper disables the button and counts down from there. I do not restore mSmsRequesting. The result of a request made before recreation goes to the old fragment instance, which was passed as the listener. The new instance never hears of it, so leaving the flag false keeps the button usable.

A concrete case for the current lines: the user taps twice quickly, and both requests succeed 300 ms apart. Timer A and timer B both start and both write "60s", then "59s", and so on, slightly out of step. About 300 ms before B's onFinish, A's onFinish sets the button enabled with the hint text. B ticks no more after that; its onFinish enables the button again and writes the hint text. The label flickers, and onDestroy can cancel only B. With the new lines, the second tap returns at the guard because mSmsRequesting is true. Only one request goes out and one timer starts, showing "60s" immediately.

A recreation case: a countdown ends at elapsedRealtime 1,000,000, and the screen is saved at 957,500. The bundle stores 1,000,000. The new instance reaches onActivityCreated at 958,000, computes a remainder of 42,000 ms, and the button shows "42s" disabled. Today the same recreation shows the button enabled with its hint text straight away.

Some edge cases need care. The helper caches the TextView it finds in mMainLayout for the timer's callbacks. This is the same view the old code looked up on every tick, so nothing changes visually. onFinish still calls getResources. onDestroy still cancels mCountDownTimer, and since only one timer can exist now, that cancel actually stops every countdown. Whether the restore path is ever reached depends on the activity letting the FragmentManager re-add the saved fragment. The activity sets up mFragments[0] and mFragments[1] as separate NewStudentLoginFragment instances, and each keeps its own countdown. If the activity always builds fresh instances on recreation, the bundle is probably null and the screen simply behaves as today. That still has to be checked.

The mCountDownTimer doc comment currently says each later success replaces the timer with a new one. That stops being accurate, because the previous timer is now cancelled first, so I reword it. setLoginParams, the login path, the agreement check, mUserType selection and the event handler are untouched. The one new import is android.os.SystemClock.

A test should pin these down. Two taps before the first result produce exactly one startTaskForResult call. An Error result for the SMS task leaves the button enabled and allows a second request. A success disables the button with "60s". A bundle holding an end 42,000 ms in the future makes onActivityCreated show "42s" with the button disabled. An end already in the past leaves the button enabled with nothing started. After onFinish, onSaveInstanceState stores no key.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,8 @@
      */
     private int mUserType = 2;
     /**
-     * Null until the first successful SMS request; each later success replaces it with a new
-     * timer.
+     * Null until the first countdown starts; starting another countdown cancels the previous
+     * timer before replacing it.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -52,6 +53,19 @@
      * unchecked.
      */
     AppCompatCheckBox mCbAgree;
+    /**
+     * Length of the lock on the SMS code button after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mSmsCountdownEnd;
+    /**
+     * True from an SMS code request until its result arrives, so further taps send nothing.
+     */
+    private boolean mSmsRequesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,14 @@
         // checkbox.
         mCbAgree.setChecked(SharedPreferenceHandler.getReadPrivacy(mActivity));
         UIHelper.setUserAgreement(mActivity, (TextView) mMainLayout.findViewById(R.id.tv_user_agreement), mCbAgree);
+        // A countdown that was running before the screen was recreated continues with the time it
+        // has left, instead of the code button being offered again straight away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -147,6 +169,10 @@
                 break;
             }
             case R.id.textview_seconds: {
+                // Ignores taps while a request is pending or the countdown is still running.
+                if (mSmsRequesting || isSmsCountdownRunning()) {
+                    return;
+                }
                 String phone = ((EditText) mMainLayout.findViewById(R.id.editview_people)).getText().toString();
                 // The account field doubles as the phone number; unlike login, this request shows
                 // no progress dialog and does not require the agreement box.
@@ -160,6 +186,8 @@
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
+                mSmsRequesting = true;
+                mMainLayout.findViewById(R.id.textview_seconds).setEnabled(false);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendSmsCode, map, this);
             }
             break;
@@ -183,6 +211,13 @@
         super.taskFinished(taskType, result, defaultLoad);
         // Runs for every result, including the SMS task, which never showed a dialog.
         removeDialogCustom();
+        if (taskType == TaskType.TaskOrMethod_UserSendSmsCode) {
+            mSmsRequesting = false;
+            // A failed request starts no countdown, so the button becomes usable again at once.
+            if ((result == null || result instanceof Error) && !isSmsCountdownRunning()) {
+                mMainLayout.findViewById(R.id.textview_seconds).setEnabled(true);
+            }
+        }
         if (result == null) {
             return;
         }
@@ -210,28 +245,55 @@
             case TaskOrMethod_UserSendSmsCode:
                 Toast.makeText(mActivity, "手机验证码已发送", Toast.LENGTH_SHORT).show();
                 //60秒倒计时，期间禁用获取验证码按钮
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled on every tick and enabled again only in onFinish,
-                        // which restores its hint text.
-                        mMainLayout.findViewById(R.id.textview_seconds).setEnabled(false);
-                        ((TextView) mMainLayout.findViewById(R.id.textview_seconds)).setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mMainLayout.findViewById(R.id.textview_seconds).setEnabled(true);
-                        ((TextView) mMainLayout.findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                    }
-                };
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so that a recreated screen can continue it.
+        if (isSmsCountdownRunning()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+        }
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return mSmsCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the SMS code button and counts the given time down on it, cancelling any countdown
+     * that is already running.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        final TextView secondsView = (TextView) mMainLayout.findViewById(R.id.textview_seconds);
+        secondsView.setEnabled(false);
+        secondsView.setText((millis / 1000) + "s");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick and enabled again only in onFinish,
+                // which restores its hint text.
+                secondsView.setEnabled(false);
+                secondsView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdownEnd = 0;
+                secondsView.setEnabled(true);
+                secondsView.setText(getResources().getString(R.string.passwordauthcode_hint1));
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
